The interstitial ad goes away once it is shown, and nothing loads the next one unless each screen remembers to call the loader again. A screen that shows ads at several points therefore mostly finds no ad after the first. Calling the loader while an ad is already held also throws that unseen ad away and fetches another. Screens should be able to opt in to always having the next ad loading after one is shown or found missing. A held ad should be kept rather than replaced, and screens should be able to ask whether an ad is ready.

Today the interstitial handling is two methods around one private field. loadInterstitialAd calls InterstitialAd.load with a lambda that stores whatever arrives in interstitialAd. showInterstitialAd does one of two things. With no ad, it calls the callback with false at once. With an ad, it copies the ad into a local, sets the field to null and shows the copy, calling back with true when it closes. The comment there says another loadInterstitialAd is needed. Nothing in the class makes that happen, so it is up to every screen.

That is the gap. A screen like the map detail screen calls loadInterstitialAd and later showInterstitialAd. After the first show the field is null until that screen loads again. If it only loads in one place, every later showInterstitialAd quietly reports false. The clear-before-show rule is right, because it stops the same ad being shown twice. The missing half is the refill. The second weakness sits in loadInterstitialAd. It always starts a new load, and the lambda overwrites the field. A screen that calls it defensively, for example on each resume, discards a perfectly good ad it never showed.

I want this to be an opt-in setting on the screen, the way adsEnabled and drawerEnabled are plain public booleans screens flip. So I add a public boolean, keepInterstitialReady, false by default. I considered always reloading after a show. But that would change how many ad requests existing screens make without them asking. Ad loading is also something some screens deliberately avoid, since adsEnabled exists for that. Opt-in keeps every current screen's behaviour the same, apart from the held-ad guard below.

The reload happens in both branches of showInterstitialAd when the flag is set. In the empty branch, there is nothing to show now, and starting a load means the next call has a chance. I put the load before callback.onClosed(false), because a caller may finish the activity in that callback. Starting the load first avoids kicking off a request from a screen that is already closing. In the ad branch, the load starts right after the field is cleared and before ad.show. That way the next ad can arrive while the current one is on screen. Because the field is null by then, the new guard in loadInterstitialAd does not block it.

The guard itself is the small change in loadInterstitialAd: if interstitialAd is not null, return without loading. This is the one difference a caller can notice without setting the flag. A second loadInterstitialAd while an ad is held no longer replaces that ad. I think that is what any caller wants, because the old and new ad serve the same unit id. Showing the held one loses nothing and saves a request. The field's comment and the method's comment both have to say this. I also update the file's opening comment, which describes each load as shown at most once. That stays true, but the comment now needs to mention the optional refill.

I also add isInterstitialAdReady, which simply reports whether the field holds an ad. Screens can then decide, for example, whether to show a button that leads through an ad, instead of calling showInterstitialAd just to learn that it answers false. It reads the same field showInterstitialAd tests, so the two cannot disagree at the moment of the call.

One edge case I leave as it is: loads that overlap. The guard only looks at the held ad, not at a request in flight. Suppose showInterstitialAd finds no ad twice in quick succession with the flag on. Two loads then run, and whichever lambda fires last ends up in the field. Only one ad is ever held, so nothing is shown twice, just one extra request. I avoid an in-flight flag on purpose. I cannot be sure the load callback fires on failure, and a flag that never resets would block loading for the rest of the screen's life. That is worse than a rare duplicate request.

Two examples. Take a screen with the flag set, calling loadInterstitialAd in onCreate and showInterstitialAd at two points. Today the first show displays the ad and calls back true, and the second show calls back false at once, since nothing reloaded. With the new lines, the first show clears the field, starts a load and displays the ad. If that load has finished, the second show displays the new ad and calls back true. Now take a screen without the flag that calls loadInterstitialAd twice, the second time after the first ad arrived. Today the second call fetches another ad and overwrites the first. Now the second call returns at once and the first ad stays held.

Nothing else in the class needs to change. The ResizeAnimation, theme, sign-in and image code do not touch the ad field. MapViewDetailActivityNew keeps calling loadInterstitialAd and showInterstitialAd with the same signatures and gets the same callback values. The one difference is that it may now be shown the ad it already had rather than a newer one.

A test should pin down four things. First, showInterstitialAd with no ad calls back false and, only with the flag set, triggers exactly one load. Second, with an ad held, it clears the field before showing and, with the flag set, requests a load. Third, loadInterstitialAd with an ad held starts no request. Fourth, isInterstitialAdReady tracks the field through load, show and refill. With the flag off, show must request no load in either branch, so existing screens keep their request count.

@@ -4,7 +4,8 @@
  * showLoginPrompt or startSignIn, and both end in onLoginCompleted, which refreshes firebaseUser
  * and the login preference. Image helpers decode local files and crop bitmaps to circles, and
  * ResizeAnimation grows or shrinks a view. The interstitial ad is loaded once and then handed out
- * by showInterstitialAd, which clears it, so each load is shown at most once.
+ * by showInterstitialAd, which clears it, so each load is shown at most once. A screen that sets
+ * keepInterstitialReady gets the next ad loading whenever one is handed out or found missing.
  */
 package com.seltavik.ed.activity;
 
@@ -107,9 +108,14 @@
 
     /**
      * Holds at most one ad. loadInterstitialAd sets it when loading finishes, and
-     * showInterstitialAd clears it.
+     * showInterstitialAd clears it. While it holds one, loadInterstitialAd loads no other.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screens set this to keep an ad on hand: showInterstitialAd then starts loading the next ad
+     * each time it hands one out or finds none. Off by default, so loading stays up to the screen.
+     */
+    public boolean keepInterstitialReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,25 +351,49 @@
         }
     }
 
-    /** Loads the interstitial ad that showInterstitialAd shows. */
+    /**
+     * Loads the interstitial ad that showInterstitialAd shows. An ad already held is kept and no
+     * other is loaded, so a loaded ad is not thrown away unseen.
+     */
     public void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            return;
+        }
         // The lambda stores the ad only once loading finishes, so a show called before then finds
         // null.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id),
                 loaded -> interstitialAd = loaded);
     }
 
-    /** Shows the loaded interstitial ad; the callback hears when it closes, or at once without one. */
+    /** Whether an ad is held, so showInterstitialAd would show it rather than report false at once. */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded interstitial ad; the callback hears when it closes, or at once without one.
+     * With keepInterstitialReady set, the next ad starts loading in either case.
+     */
     public void showInterstitialAd(InterstitialCallback callback) {
         if (interstitialAd == null) {
+            // Nothing to show, so a screen keeping an ad ready starts a load for the next call.
+            // It starts before the callback, which may finish the screen.
+            if (keepInterstitialReady) {
+                loadInterstitialAd();
+            }
             // Called at once with false, so callers go on even when no ad is ready.
             callback.onClosed(false);
             return;
         }
         InterstitialAd ad = interstitialAd;
-        // Cleared before showing, so a second call cannot show the same ad again. Another
-        // loadInterstitialAd is needed.
+        // Cleared before showing, so a second call cannot show the same ad again. Unless
+        // keepInterstitialReady is set, another loadInterstitialAd is needed.
         interstitialAd = null;
+        if (keepInterstitialReady) {
+            // Loading starts while this ad is on screen, so the next one may be ready afterwards.
+            // The field is already null, so loadInterstitialAd does not skip the load.
+            loadInterstitialAd();
+        }
         // The callback gets true only after the shown ad closes.
         ad.show(this, () -> callback.onClosed(true));
     }
